A live room's details reach listeners as a LiveInfo (for example through onMemberStateInfo), but nothing in the object can be read except by parsing its toString output. Every field is private and has no accessor. The nested location and host types are also non-static inner classes. They cannot be created without an enclosing LiveInfo, which breaks reflective or no-argument construction, such as filling them from JSON. Listeners need read-only access to every value, including the location and host details. The nested types need to be creatable on their own. Existing field names and toString output must not change.

LiveInfo is meant to carry a live room's state: creation time, title, cover, location, host, like count, chat room id, duration and watcher count. It reaches the rest of the program through the room listener, whose onMemberStateInfo receives a position, an online flag and a LiveInfo. Every field is private, and the only methods on the class and its two nested types are toString overrides. The header comment says this openly: the fields are read only by the toString methods. So a listener that gets a LiveInfo can log it and nothing else. To react to the watcher count or show the title, it would have to pull values out of a string like "LiveInfoJson{createTime=0, title='Room A', ...}". That is not a usable contract.

The second weakness is in how Lbs and Host are declared. Both are plain inner classes, not static nested ones, and the comment inside Lbs confirms that creating either needs an enclosing LiveInfo instance. In Java, the only constructor of a non-static inner class takes the outer instance as a hidden parameter. Anything that builds objects through a no-argument constructor therefore cannot build a Lbs or a Host on its own. That includes the usual JSON mappers and any other reflective factory. Given the "LiveInfoJson" label in toString, these objects are probably meant to be filled from JSON, which makes this a real defect. Nothing in these types uses the enclosing LiveInfo, so the inner-class form gives nothing in return for the trouble.

The fix has two parts that serve one purpose: making the data actually reachable. First, Lbs and Host become static nested classes. Second, LiveInfo, Lbs and Host each get a getter per field. I keep the object read-only and add no setters. Nothing in the code writes these fields by hand, so values probably come from reflective population, and read access is all the listener side needs. Adding setters would widen the surface without a visible need.

One alternative would be to make the fields public. That matches nothing else in the class, which keeps every field private. It would also let any listener change a LiveInfo that other listeners may share. Another option would be to move Lbs and Host into their own top-level classes. That would change their fully qualified names for no benefit. Keeping them nested as LiveInfo.Lbs and LiveInfo.Host and only adding the static modifier is the smallest change that fixes construction.

Changing the classes to static does break one pattern: the qualified creation expression liveInfo.new Lbs(), which does not compile against a static nested class. I expect nothing in the program uses that form, since there was no way to set fields on such an object afterwards anyway. I still need to check for it. Plain references to the types, such as LiveInfo.Lbs, keep working unchanged.

Naming the getters needs some care because of the field latitue. It is misspelled, but it may match a key in the JSON the object is built from, or be used by a mapper that derives property names from fields. So it stays exactly as it is. For the accessor I follow the field and call it getLatitue rather than getLatitude. A bean-style serializer would otherwise find a "latitude" property next to the field and could emit or expect a name the data never had. A short comment on that getter says the name follows the field on purpose, so nobody "corrects" it later. The other getters follow the ordinary pattern: getLongitude, getAddress, getUid, getAvatar, getUsername, getCreateTime, getTitle, getCover, getLbs, getHost, getAdmireCount, getChatRoomId, getTimeSpan and getWatchCount. Each returns the field's declared type.

The getters return the field values directly, with no defaults. When the host is missing, getHost returns null, just as toString prints "host=null" today. The numeric fields stay int and double, so an unset watch count reads as 0. Converting createTime or timeSpan into other types or units is a separate question and not part of this fix. The Lbs and Host objects are returned as they are, not copied. Their fields have no public setters, so handing out the reference does not let a caller change them.

Two comments become false and have to be rewritten in the same change. The file header claims the fields are read only by toString; it should now say they are exposed read-only through getters. The comment above Lbs.toString says both nested types need an enclosing instance; it should now say they are static nested classes that can be created without one. I leave the toString bodies alone, including the "LBS", "HOST" and "LiveInfoJson" labels. Logs or tests may match on those strings, and fixing the labels is not what this change is about.

Here is a concrete example. Take a LiveInfo populated with title "Room A", watchCount 12, and a host whose username is "alice". Today a listener in onMemberStateInfo can only call toString and gets "LiveInfoJson{createTime=0, title='Room A', cover='null', lbs=null, host=HOST{uid='null', avatar='null', username='alice'}, admireCount=0, chatRoomId='null', timeSpan=0, watchCount=12}". After the change, getTitle() returns "Room A", getWatchCount() returns 12 and getHost().getUsername() returns "alice", while toString still produces exactly the same text.

For construction: today, asking LiveInfo.Lbs for a no-argument constructor through reflection fails, because its only constructor takes a LiveInfo. After the change it is an ordinary no-argument constructor. A reflective factory can then create a Lbs and a Host directly and attach them to the parent's lbs and host fields.

A test should cover both halves. For construction, it should create LiveInfo.Lbs and LiveInfo.Host through their declared no-argument constructors, with no outer instance, and check that this succeeds. For access, it should set the private fields by reflection on a LiveInfo and its nested objects, the way a mapper would, and assert that each getter returns the same value. That includes getLatitue returning what was stored in latitue. The test should also assert that toString output for a populated object is unchanged, so the labels and field order stay pinned. Finally, one case should leave lbs and host unset and confirm that getLbs and getHost return null, not some default object.

The RoomListener signature does not change, and callers keep receiving the same LiveInfo type. They can now read from it instead of only printing it.

@@ -1,6 +1,6 @@
 /*
  * Plain holder for a live room's details, with nested Lbs location and Host creator objects. All
- * fields are private and are read only by the toString methods.
+ * fields are private and are exposed read-only through getters.
  */
 package com.quaralia.app.vip.tencent.live;
 
@@ -12,7 +12,7 @@
     /**
      * LBS对象
      */
-    public class Lbs {
+    public static class Lbs {
         /**
          * 经度
          */
@@ -26,9 +26,24 @@
          */
         private String address;
 
+        public double getLongitude() {
+            return longitude;
+        }
+
         /**
-         * Lbs and Host are inner, non-static classes, so creating one needs an enclosing LiveInfo
-         * instance.
+         * Named after the field, which keeps its spelling.
+         */
+        public double getLatitue() {
+            return latitue;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Lbs and Host are static nested classes, so they can be created without an enclosing
+         * LiveInfo instance.
          */
         @Override
         public String toString(){
@@ -44,7 +59,7 @@
     /**
      * 房间创建者对象
      */
-    public class Host {
+    public static class Host {
         /**
          * uid
          */
@@ -57,6 +72,18 @@
          * 用户名
          */
         private String username;
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getUsername() {
+            return username;
+        }
 
         @Override
         public String toString(){
@@ -106,6 +133,42 @@
      */
     private int watchCount;
 
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getCover() {
+        return cover;
+    }
+
+    public Lbs getLbs() {
+        return lbs;
+    }
+
+    public Host getHost() {
+        return host;
+    }
+
+    public int getAdmireCount() {
+        return admireCount;
+    }
+
+    public String getChatRoomId() {
+        return chatRoomId;
+    }
+
+    public int getTimeSpan() {
+        return timeSpan;
+    }
+
+    public int getWatchCount() {
+        return watchCount;
+    }
+
     @Override
     public String toString() {
         // The label reads "LiveInfoJson" rather than LiveInfo. Nested lbs and host print through
